A field can only re-encode text that is held as a String. A character array or a java.sql.Clob makes it fail with ClassCastException, and so does a non-text value such as a Boolean. Turning such text into a string gives an object identifier instead of the characters.

Both operations should work on the characters themselves. After re-encoding, a character array should stay an array, a Clob should become a plain String, and non-text values should be left alone. Large text that cannot be read should fail with an unchecked exception that keeps the cause. Strings, nulls, binary fields and dates must behave as they do today.

The class carries a value as a plain Object next to a java.sql.Types code, and two of its operations care about what that Object is. Both assume that text means String. The re-encoding method casts outright in its default branch, and toStringData falls back to the value's own toString in its default branch. Neither assumption is enforced where the value is stored, so a field can hold something that these methods handle badly.

The re-encoding side fails loudly. Its comment states that numeric, binary, bit and date/time codes are left unchanged and that any other code must hold a String, or the cast throws ClassCastException. That covers too much ground: Types.CLOB is a character type whose natural JDBC value is a Clob, and Types.BOOLEAN is neither a bit code nor text. One such column is enough to stop the re-encoding of whatever is being processed.

The text side fails quietly, which is arguably worse. A char array has no useful toString, and a Clob implementation is not obliged to provide one. A query builder elsewhere in the program appends the result of toStringData to the text it is building, so an object identifier could end up there in place of the data without any error.

Two examples make this concrete. Take a field with code Types.CHAR holding the char array 'a', 'b'. Today toStringData returns something like "[C@" followed by a hash, and encoding throws ClassCastException. Afterwards toStringData returns "ab", and encoding passes "ab" to StringUtil2.convertEncoding and stores the result as a char array again. With code Types.BOOLEAN and Boolean.TRUE, encoding throws today; afterwards the field still holds Boolean.TRUE, and toStringData still gives "true".

The obvious alternative is to extend the list of type codes that encoding skips. I do not want that as the fix. Adding Types.BOOLEAN would cure one case, but adding Types.CLOB would silently leave real text in the wrong encoding. The code also says nothing certain about the class of the value: a driver may deliver a CLOB column as a String, and that works today and has to keep working. So the decision inside the default branch rests on the value itself. The skipped codes keep their place in front of it.

I put the knowledge of which classes count as text into one private check, and the reading into one private method, with toStringData and encoding both using them. If each method had its own chain of instanceof tests, they could drift apart, and a field could then be printable but not convertible. The supported forms are String, char array and Clob. A Reader is deliberately left out: reading it would consume it, so asking for the text twice would give the characters once and nothing the second time.

For the Clob I read through getCharacterStream in chunks until the end of the stream. Using getSubString would need the length squeezed into an int and depends on the driver reporting that length well. The stream needs neither, and every call asks the Clob for a fresh one, so toStringData should be repeatable. The reader is closed in a finally block, because a driver may hold resources behind it.

Reading a Clob can raise SQLException or IOException. The toStringData method declares no checked exception and encoding declares only UnsupportedEncodingException, so widening either signature would break, at compile time, every caller that does not already handle the added exceptions. I wrap both in a RuntimeException with the cause attached. Returning an empty string or a placeholder would be the wrong trade: a truncated or missing document that looks like valid data is much harder to notice than a failure.

What gets stored after conversion needs a choice. A char array goes back as a char array, because whoever stored one presumably expects one from getFieldData. A Clob is replaced by the converted String. Writing into the Clob could touch the driver's own object, and perhaps the stored row, which a conversion in memory has no business doing. This does change the class that getFieldData returns after encoding, but such a field could not get through encoding before, so no working caller depends on the former result.

Null handling stays as it is. In encoding, a null value passes the cast today and reaches convertEncoding; I keep handing it on, since how that helper treats null is its own affair. In toStringData, a set null flag still returns null before anything is examined, and a null value with the flag clear is not text, so it still ends in the same toString call and the same NullPointerException. The encoding method continues to ignore the null flag, so it also converts a Clob stored behind a set flag.

Some limits are worth stating. Binary codes still give the "<BinaryData>" placeholder, and date and time codes still go to toString directly, so a char array stored under a date code is not helped. A Clob may only be readable while its connection or transaction is alive, which means callers probably have to ask for the text in time. It also has to be checked that the query builder treats a CLOB field like other character fields, because it will now receive the content. The comment in encoding describes the String-only rule and the one on toStringData describes the plain toString fallback, so they need to change along with the behaviour, and the file header should name the supported forms of text.

A test should pin down the char array case and the Clob case for both methods, and javax.sql.rowset.serial.SerialClob serves well without a database. For the Clob it should call toStringData twice and expect equal text, use content longer than one read chunk, and assert that getFieldData is a String after encoding. A Boolean under Types.BOOLEAN should survive encoding as the same object. A Clob whose stream throws SQLException should surface as a RuntimeException with that cause, and a plain String should convert exactly as convertEncoding does alone.

@@ -1,11 +1,16 @@
 /*
  * Holds one field of a database row: its name, a java.sql.Types code, a null flag and the value,
- * and it can turn the value into text or re-encode it. The null flag wins over the stored value,
+ * and it can turn the value into text or re-encode it. Text may be held as a String, a char array
+ * or a java.sql.Clob. The null flag wins over the stored value,
  * so getFieldData and toStringData return null whenever it is set, even when a value is stored.
  */
 package oz.framework.dac;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oz.util.StringUtil2;
@@ -51,9 +56,10 @@
 	}
 
     /**
-     * Binary types give a fixed placeholder instead of their bytes, and every other type, dates
-     * and times included, uses the value's toString. With the null flag clear, the value must
-     * therefore be non-null.
+     * Binary types give a fixed placeholder instead of their bytes, and dates and times use the
+     * value's toString. Any other type gives the characters of a String, char array or Clob, and
+     * the value's toString for everything else. With the null flag clear, the value must
+     * therefore be non-null. A Clob that cannot be read causes a RuntimeException.
      */
     public String toStringData() {
         if (nullFlag) return null;
@@ -68,6 +74,7 @@
         case Types.TIME: 
         	return fieldData.toString();
         default:
+            if (isText(fieldData)) return readText(fieldData);
             return fieldData.toString();
         }
     }
@@ -99,9 +106,11 @@
      * @throws UnsupportedEncodingException
      */
     public void encoding(String inEnc, String outEnc) throws UnsupportedEncodingException {
-    	// Numeric, binary, bit and date/time codes are left unchanged. Any other code, character
-    	// types included, must hold a String, because the value is cast and a different class
-    	// throws ClassCastException. This runs regardless of the null flag.
+    	// Numeric, binary, bit and date/time codes are left unchanged. For any other code the
+    	// value decides: a String, char array or Clob is converted, and a value that is not text
+    	// is left unchanged. A char array stays a char array, while a Clob is replaced by the
+    	// converted String, so that the driver's object is never written to. A Clob that cannot
+    	// be read causes a RuntimeException. This runs regardless of the null flag.
     	switch(fieldType) {
     		case Types.INTEGER:
     		case Types.TINYINT:
@@ -122,7 +131,58 @@
     		case Types.TIMESTAMP:
     			break;
     		default:
-    			fieldData = StringUtil2.convertEncoding((String)fieldData, inEnc, outEnc);
+    			if (fieldData == null || isText(fieldData)) {
+    				String converted = StringUtil2.convertEncoding(readText(fieldData), inEnc, outEnc);
+    				if (fieldData instanceof char[]) {
+    					fieldData = converted.toCharArray();
+    				} else {
+    					fieldData = converted;
+    				}
+    			}
+    	}
+    }
+    
+    /*
+     * Text Access
+     */
+    
+    /**
+     * Tells whether the value is text in one of the forms that readText understands.
+     */
+    private static boolean isText(Object value) {
+    	return value instanceof String || value instanceof char[] || value instanceof Clob;
+    }
+    
+    /**
+     * Gives the characters of a text value. A null value gives null.
+     */
+    private static String readText(Object value) {
+    	if (value instanceof char[]) return new String((char[])value);
+    	if (value instanceof Clob) return readClob((Clob)value);
+    	return (String)value;
+    }
+    
+    /**
+     * Reads the whole Clob from a new stream, so the same Clob can be read again later.
+     */
+    private static String readClob(Clob clob) {
+    	try {
+    		Reader reader = clob.getCharacterStream();
+    		try {
+    			StringBuffer buf = new StringBuffer();
+    			char[] chunk = new char[4096];
+    			int count;
+    			while ((count = reader.read(chunk)) != -1) {
+    				buf.append(chunk, 0, count);
+    			}
+    			return buf.toString();
+    		} finally {
+    			reader.close();
+    		}
+    	} catch (SQLException e) {
+    		throw new RuntimeException("Cannot read Clob data", e);
+    	} catch (IOException e) {
+    		throw new RuntimeException("Cannot read Clob data", e);
     	}
     }
 
